The chat attachment picker always shows the camera button, even on devices with no camera at all, such as some tablets and emulators. Tapping it there cannot produce a photo. The button should only appear when the device actually has a camera.

Right now `setupCameraButton` calls `setVisibility(View.VISIBLE)` on `id_chat_camera_button` without any condition. The comment says this is deliberate: the button is forced visible whatever the layout's default is. The album and cancel buttons get the same treatment. For album and cancel that is reasonable, because every device has storage and can dismiss a picker. The camera is different. On hardware without one, the click still reaches `ChatActivity.openCamera()`, which probably tries to start a capture intent that nothing can satisfy. The user sees an option that leads nowhere.

The check belongs where visibility is already decided. The fragment inflates the button and forces it visible, so it can just as well decide between `View.VISIBLE` and `View.GONE`. I could instead guard inside the click listener and skip the call to `openCamera()`. That leaves a dead button on screen, which is worse than not showing it. Moving the decision into the activity would mean touching another class for something the picker can answer itself. I choose `GONE` over `INVISIBLE` so that album and cancel close up instead of leaving a gap. That depends on the layout and probably holds for a simple vertical list.

The detection asks the `PackageManager` for `FEATURE_CAMERA` (a back camera) or `FEATURE_CAMERA_FRONT`. Either one is enough to take a picture. I take the context from `rootView` rather than `getActivity()`, because the freshly inflated view always has a context and the helper then does not depend on attach state. This needs a new import of `android.content.pm.PackageManager`. The comment about forced visibility becomes false, so it has to be rewritten. Album and cancel stay as they are. Callers still construct the fragment with `new FragChatSelect()`, so nothing changes for them.

Take a phone with a back camera: both today and after the change, the button is visible and a tap calls `openCamera()`. Take a device that reports neither camera feature: today the button shows and the tap goes to `openCamera()` anyway; after the change the button is `GONE` and only album and cancel remain. A test should pin down both cases, and also a device with only a front camera, which must still show the button.

@@ -1,6 +1,7 @@
 package com.obtetec.gettaxi.chatting.view;
 
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +36,21 @@
         setupCancelButton(rootView);
     }
 
+    private boolean hasCamera(View rootView) {
+        PackageManager pm = rootView.getContext().getPackageManager();
+        // Either a back or a front camera is enough to take a picture.
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     private void setupCameraButton(View rootView) {
         Button button = (Button) rootView.findViewById(R.id.id_chat_camera_button);
-        // Forced visible whatever the layout's default visibility is.
-        button.setVisibility(View.VISIBLE);
+        // Shown only when the device has a camera, whatever the layout's default visibility is.
+        boolean hasCamera = hasCamera(rootView);
+        if (!hasCamera) {
+            Log.d(TAG, "no camera, hiding camera button");
+        }
+        button.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
